The card-measuring check on the home page only covers one parent: a scrolling one that leaves the height unspecified, where the image-backed card takes its height from the image's shape. Nothing pins down what happens when a parent hands the card a fixed height. A card that let its image override that height, or kept a fixed height into a later measure pass, would go unnoticed. Add coverage for the fixed-height case and for measuring again afterwards. The two tests also repeat the themed inflation of the home layout, and a third test would repeat it once more.

Today the test class has two cases. The first inflates the home layout under the app theme and reads titles, tips, dates, colours and the day count off the four countdown cards. The second inflates the same layout, takes the card with id daoshu_1, loads its background bg_1 and measures the card with an exact width of 300 and an UNSPECIFIED height. It expects the width to stay 300 and the height to follow the image's shape: width over image width times image height, truncated to an int.

That only covers one way the card can be measured. A scrolling parent sends UNSPECIFIED, but a card placed in a fixed-size slot gets an EXACTLY height. The whole point of following the image's shape is to fill in a height that the parent left open. When the parent has already decided, the card should probably respect that decision like any other view. No test checks this, so an onMeasure that always forces the image ratio would pass the current suite.

There is a second, quieter gap. A view is often measured more than once. If the card stored the height from a fixed pass and reused it in a later unspecified pass, the existing test would not catch it, because it measures a freshly inflated card exactly once.

So I want a third test on the same card. It measures with 300 EXACTLY by 120 EXACTLY and expects 300 by 120. Then it measures the same instance again with 300 EXACTLY and UNSPECIFIED height, and expects the same image-derived height the existing test computes. For the 600 by 400 image the current comment uses as its example, the first pass gives 300 by 120, not 200. The second pass gives 300 / 600 × 400 = 200 again. The value 120 is chosen on purpose: it differs from 200 and from the width, so a card that ignores the exact spec fails visibly. I expect the view to honour EXACTLY because that is ordinary Android measuring. If DaoshuView deliberately overrides an exact height, this test will say so, which is exactly what it is for.

I compute the expected unspecified height from the drawable's intrinsic size, the same way the existing test does, rather than hard-coding 200. That keeps the new case tied to the real resource and free of any assumption about the image's pixel size or the screen density Robolectric runs at. The (int) cast mirrors the truncation in the existing assertion, so both tests agree on rounding.

The themed inflation of main_home_fragment is copied verbatim in both tests, and a third copy would make the pattern worse. I pull it into a small private static helper next to the text helper. Each test then starts from a fresh inflation, which matters because the new test relies on a card nobody has measured before. A shared field inflated once would let tests leak measured state into each other, so a helper is the better choice. The first test keeps its local variable named home. Java keeps methods and locals apart, so calling the helper home() and storing the result in home compiles cleanly and reads naturally.

Nothing in the existing assertions loosens. The first test keeps every check, only its inflation call changes. The second test keeps its spec, width check and height formula; it simply obtains the card through the helper. The header comment at the top of the file describes the second test as the only measuring case, so I widen that sentence to mention the fixed-height case too. Otherwise the description would no longer match the class.

The edge cases I consider are small. A zero exact height would be a degenerate layout and says little about the card, so I avoid it. AT_MOST is tempting, but how the card should behave under a bound is a design choice I cannot assert with confidence. Whether it should clamp the image height or take the full bound is open, so I leave it out rather than guess. The new test, like the existing one, only uses daoshu_1, the one card whose image background the file already names.

@@ -2,7 +2,8 @@
  * Inflates the real home layout under the app theme and checks the four countdown cards built from
  * their layout attributes. The first test covers titles, tip wording chosen by whether the target
  * date has passed, a date field that only some styles have, text colours and the day count. The
- * second measures a card with an image background under an unbounded height.
+ * second measures a card with an image background under an unbounded height, and the third under
+ * a fixed height and then an unbounded one again.
  */
 package com.draromex.education.widget;
 
@@ -32,6 +33,12 @@
         return card.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Inflates a fresh home layout under the app theme, so no test sees another's measuring. */
+    private static View home() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(R.layout.main_home_fragment, null);
+    }
+
     /**
      * Parses the date as midnight in the default time zone, so which tip is expected depends on
      * when the test runs.
@@ -42,8 +49,7 @@
 
     @Test
     public void theHomePageShowsTheFourStylesFromTheirAttributes() throws Exception {
-        View home = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.main_home_fragment, null);
+        View home = home();
 
         View first = home.findViewById(R.id.daoshu_1);
         assertEquals("春节", text(first, R.id.daoshu_tv_title));
@@ -71,9 +77,7 @@
 
     @Test
     public void inAScrollingParentAnImageCardTakesItsHeightFromTheImage() {
-        View home = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.main_home_fragment, null);
-        View card = home.findViewById(R.id.daoshu_1);
+        View card = home().findViewById(R.id.daoshu_1);
         Drawable image = ContextCompat.getDrawable(card.getContext(), R.mipmap.bg_1);
         // A scrolling parent passes an UNSPECIFIED height. The card's height then follows the
         // image's shape: for a 600 by 400 image, 300 / 600 × 400 = 200, truncated to an int.
@@ -81,4 +85,20 @@
         assertEquals(300, card.getMeasuredWidth());
         assertEquals((int) (300 / (float) image.getIntrinsicWidth() * image.getIntrinsicHeight()), card.getMeasuredHeight());
     }
+
+    @Test
+    public void inAFixedParentAnImageCardKeepsTheHeightItIsGiven() {
+        View card = home().findViewById(R.id.daoshu_1);
+        Drawable image = ContextCompat.getDrawable(card.getContext(), R.mipmap.bg_1);
+        // An EXACTLY height is the parent's decision, so the image's shape must not override it:
+        // for a 600 by 400 image the card is 300 by 120 here, not 300 by 200.
+        card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(300, card.getMeasuredWidth());
+        assertEquals(120, card.getMeasuredHeight());
+        // Measuring the same card again under an UNSPECIFIED height goes back to the image's shape;
+        // the fixed height from the pass before is not kept.
+        card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, card.getMeasuredWidth());
+        assertEquals((int) (300 / (float) image.getIntrinsicWidth() * image.getIntrinsicHeight()), card.getMeasuredHeight());
+    }
 }
